The tests that move the sign-up screen to another page repeat the same pager lookup, cast and queue run each time, and only one spot explains why the queue must run. State that step once, with its reason, so a new page test cannot forget half of it. What the tests check must not change.

Turning a page of the sign-up screen takes two steps here: find sign_up_content_viewpager, cast it to ViewPager and call setCurrentItem, then call idle(0) so the queued work runs and the page starts its request. That pair is written out for page 2 and page 3 in the brochure and reservation test, and again for the page parameter where the ActivityController is set up. Only the page 2 spot says why idle(0) is there. Someone copying either of the others could take it for noise and drop it, and the getinfo assertion that follows would then probably fail for a reason that is hard to guess.

I want one private static method, showPage, that takes the SignUpActivity and the page index and does both steps, with the explanation moved onto it. It takes the activity and not the controller, because the brochure test holds a plain SignUpActivity while the setup code holds a controller and can pass signUp.get(). Returning the ViewPager instead would only hide the cast and still leave each caller to remember the idle call, which is the half that matters.

The behaviour stays the same for each call. For page 2, the present lines call setCurrentItem(2) and then idle(0); showPage(signUp, 2) makes the same two calls in the same order, and the wait for 今秋招收小班两个 still follows. With page 1 passed to the setup code, setCurrentItem(1) and idle(0) run on signUp.get() as before, and the controller is still returned afterwards.

Order is the one thing to watch. The brochure answer must still be registered before page 2 is shown, and the module=19 check must still come straight after page 3 is shown, so I leave both where they are. No new test is needed: the existing assertions on nurseryid=7 with modules 18 and 19 already pin that showing a page sends its request, and they stay untouched.

@@ -242,14 +242,11 @@
 		// Answered after opening, because the brochure request is sent only when page 2 is shown.
 		server.answer("garden/enroll/getinfo", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"id\":\"4\","
 				+ "\"content\":\"今秋招收小班两个\",\"time\":\"1401000000\"}}");
-		((ViewPager) signUp.findViewById(R.id.sign_up_content_viewpager)).setCurrentItem(2);
-		// Runs the queued work so that the page change starts its request.
-		idle(0);
+		showPage(signUp, 2);
 		until(() -> "今秋招收小班两个".equals(text(signUp, R.id.admissionsprofileContent)));
 		assertTrue(asked(server, "garden/enroll/getinfo", "nurseryid=7&module=18"));
 
-		((ViewPager) signUp.findViewById(R.id.sign_up_content_viewpager)).setCurrentItem(3);
-		idle(0);
+		showPage(signUp, 3);
 		// Showing page 3 asks with module 19 for the same kindergarten.
 		assertTrue(asked(server, "garden/enroll/getinfo", "nurseryid=7&module=19"));
 		tap(signUp, R.id.obligateDegree_submit_text);
@@ -321,9 +318,18 @@
 		ActivityController<SignUpActivity> signUp = Robolectric.buildActivity(SignUpActivity.class,
 				intent(SignUpActivity.class, "nid", "7", "name", "阳光幼儿园",
 						"activityStr", "KinderGartenDetailActivity", "position", 0)).setup();
-		((ViewPager) signUp.get().findViewById(R.id.sign_up_content_viewpager)).setCurrentItem(page);
+		showPage(signUp.get(), page);
+		return signUp;
+	}
+
+	/**
+	 * Moves the pager of the sign-up screen to the page at the given index, then runs the queued
+	 * work so that the page change starts its request.
+	 */
+	private static void showPage(SignUpActivity signUp, int page) {
+		ViewPager pager = (ViewPager) signUp.findViewById(R.id.sign_up_content_viewpager);
+		pager.setCurrentItem(page);
 		idle(0);
-		return signUp;
 	}
 
 	/** 清空服务器收到的请求，只留重建后的；各页此后读到 content */
